The two summary requests in this base activity, getSummaryCheckDetail and submitSummaryApproval, each carry their own copy of the same plumbing: leaving null arguments out of the request, hiding the progress dialog on success and failure, and printing exceptions raised while a reply is handled. The success code "1" is also repeated in each reply check, including the one for signature uploads. A fix to one copy can easily miss the others. Keep each of these rules in one place, so that each request states only what is specific to it. Requests, callbacks and dialog behaviour must stay exactly as they are.

Both getSummaryCheckDetail and submitSummaryApproval follow the same sequence. Each calls showProgressDialog(false), fills a HashMap from its nullable arguments, creates an anonymous BaseObserver<String>, and passes the map and the observer on for the request. Only the parameter names, the request path and the treatment of a successful reply really differ. Everything else is written out twice, so a reader has to compare the two functions line by line to learn that they agree.

The map code is the first repetition. Every argument gets its own let block that stores the value under a key when it is not null. That makes three blocks in getSummaryCheckDetail and four in submitSummaryApproval, all expressing one rule: a null argument is omitted, not sent as an empty string. The rule matters to the server, yet nothing in the code states it once. A new parameter would mean another copied block.

The observer is the second repetition, and the riskier one. In both functions onFailure only calls hideProgressDialog. In both, onSuccess opens a try, hides the dialog, handles the reply and prints any exception. If someone later changes how a failure is treated, they have to remember both observers. Forgetting one would leave two screens behaving differently for no visible reason.

The literal "1" is the third. It is compared with the result field in both summary replies and again in the upload observer, where it chooses between data.url and an empty string. Three bare literals do not say that they mean the same thing. A named private constant in the companion object does, and being private it adds nothing to what subclasses or other classes can use.

I put the null rule in buildParams, a private function taking vararg pairs of a name and a nullable value. It walks the pairs in order and stores only non-null values. The result is still a HashMap<String, String>, so the executePost call receives the same type as before. I pass the pairs in the order in which the let blocks run today, so even the insertion order into the map is unchanged.

For the observer I add progressObserver, which takes a lambda for the reply and returns a BaseObserver<String>. It keeps the true constructor argument, the onFailure body and the try block that both functions use now. The declared return type is the only supertype the anonymous objects name, so any method that accepts those objects should accept this value too.

I considered going further with one function that also shows the dialog, builds the URL, sends the request, parses the reply into a given class and checks the result. The reply checks argue against it. getSummaryCheckDetail looks at jsonObj.optString("result") before it asks Gson for anything, whereas submitSummaryApproval parses first and then reads result.result. Merging them would mean choosing one order for both.

That order has a small but real effect. Suppose an approval reply has a result other than "1" and also a field that Gson cannot map. Today the parse throws and the stack trace is printed, even though the approval did not succeed. With the check moved in front, the same reply would be ignored silently. Since this is meant to be a pure refactoring, the lambda receives the JSONObject and each caller keeps its own order of check and parse.

An abstract observer subclass with a method for the reply would also work. However, it would need an inner class to reach hideProgressDialog, and each call site would still need an object expression with an override. A lambda is shorter here, and callback parameters of function type are already how uploadSignature and submitSummaryApproval hand results back.

The position of hideProgressDialog inside the try deserves care. If dismissing the dialog throws, the exception is printed today and the reply is not handled. I keep that call as the first statement in the try, directly before onReply. An exception from the approval callback, when it is thrown during the call, is likewise still caught and printed and does not escape from onSuccess.

As a first example, take getSummaryCheckDetail with vid = "7" and both other arguments null. At present the hid block is skipped, the vid block stores "7", and the current_task_id block is skipped, so the map is {vid=7}. With the new lines, buildParams receives three pairs, drops the two whose values are null and returns {vid=7}. If the reply has result "0", both versions hide the dialog and never call updateUI.

As a second example, take submitSummaryApproval("42", "2", null) with a callback and no signature. Both versions build a map with task_id = "42" and status = "2" and nothing else. If the parsed reply has result "1" and a null endMessage, the callback receives an empty string, before and after. SignatureActivity does submit approvals both with and without a signature path, so the omitted parameter is a case that occurs in practice.

The upload observer stays separate. It shows no sign of the progress dialog, it parses the response string and not jsonObj, and it reports an empty string for any result other than "1". Passing it through progressObserver would hide a dialog that it has no part in, and a signature upload may well run while a caller has its own dialog open. Only its comparison changes, to use the shared constant.

No public signature changes, so SignatureActivity and TaskSummaryDetailActivity need no adjustment, and the latter's updateUI override is still called through runOnUiThread. A test should pin down that null arguments are absent from the posted map and that the dialog is hidden on success as well as on failure. It should also check that updateUI and the approval callback run only for result "1", and that an exception thrown by the callback does not leave onSuccess. Such a test probably needs a fake HTTP client, because both functions obtain theirs through getInstance.

@@ -48,40 +48,18 @@
      */
     fun getSummaryCheckDetail(vid: String?, hid: String?, currentTaskId: String?){
         showProgressDialog(false)
-        val hashMap = HashMap<String, String>()
-        hid?.let {
-            hashMap["hid"] = it
-        }
-        vid?.let {
-            hashMap["vid"] = it
-        }
-        currentTaskId?.let {
-            hashMap["current_task_id"] = it
-        }
-        val observer = object : BaseObserver<String>(true){
-            override fun onFailure(e: Throwable, errorMsg: String?) {
-                hideProgressDialog()
-            }
-
-            override fun onSuccess(jsonObj: JSONObject, response: String) {
-                try {
-                    hideProgressDialog()
-                    // Any result other than "1" only hides the dialog, and updateUI is not called.
-                    if(jsonObj.optString("result") == "1") {
-                        // The parsed JSON is turned back into a string so Gson can map the whole
-                        // reply onto the response model.
-                        val data = Gson().fromJson(jsonObj.toString(), SummaryCheckDetailResponse::class.java)
-                        data?.let {
-                            // updateUI is posted to the UI thread so subclasses can touch views
-                            // there.
-                            runOnUiThread {
-                                updateUI(it)
-                            }
-                        }
+        val hashMap = buildParams("hid" to hid, "vid" to vid, "current_task_id" to currentTaskId)
+        val observer = progressObserver { jsonObj ->
+            // Any result other than "1" only hides the dialog, and updateUI is not called.
+            if(jsonObj.optString("result") == RESULT_SUCCESS) {
+                // The parsed JSON is turned back into a string so Gson can map the whole
+                // reply onto the response model.
+                val data = Gson().fromJson(jsonObj.toString(), SummaryCheckDetailResponse::class.java)
+                data?.let {
+                    // updateUI is posted to the UI thread so subclasses can touch views there.
+                    runOnUiThread {
+                        updateUI(it)
                     }
-                }
-                catch (ex: java.lang.Exception){
-                    ex.printStackTrace()
                 }
             }
         }
@@ -109,6 +87,28 @@
         progressDialog?.let {
             progressDialog?.dismiss()
             isShowProgress = false
+        }
+    }
+
+    /**
+     * Hides the progress dialog on success and on failure. Only a success reaches onReply, and an
+     * exception thrown there is just printed.
+     */
+    private fun progressObserver(onReply: (JSONObject) -> Unit): BaseObserver<String> {
+        return object : BaseObserver<String>(true){
+            override fun onFailure(e: Throwable, errorMsg: String?) {
+                hideProgressDialog()
+            }
+
+            override fun onSuccess(jsonObj: JSONObject, response: String) {
+                try {
+                    hideProgressDialog()
+                    onReply(jsonObj)
+                }
+                catch (ex: Exception){
+                    ex.printStackTrace()
+                }
+            }
         }
     }
 
@@ -144,7 +144,7 @@
         val observer = object : BaseObserver<String>(true) {
             override fun onSuccess(jsonObj: JSONObject, response: String) {
                 val data = Gson().fromJson(response, UploadPhotoResponse::class.java)
-                if(data.result == "1") {
+                if(data.result == RESULT_SUCCESS) {
                     callback?.invoke(data.url)
                 }else{
                     callback?.invoke("")
@@ -167,36 +167,12 @@
     fun submitSummaryApproval(task_id: String?=null, status: String?=null, reason: String?=null, signature: String?=null, callback:((String) -> Unit)?=null){
         showProgressDialog(false)
 
-        val hashMap = HashMap<String, String>()
-        task_id?.let {
-            hashMap["task_id"] = it
-        }
-        status?.let{
-            hashMap["status"] = it
-        }
-        reason?.let {
-            hashMap["reason"] = it
-        }
-        signature?.let {
-            hashMap["signature"] = it
-        }
-
-        val observer = object : BaseObserver<String>(true){
-            override fun onFailure(e: Throwable, errorMsg: String?) {
-                hideProgressDialog()
-            }
-
-            override fun onSuccess(jsonObj: JSONObject, response: String) {
-                try {
-                    hideProgressDialog()
-                    val result = Gson().fromJson(jsonObj.toString(), SummaryApprovalResponse::class.java)
-                    if(result.result == "1") {
-                        callback?.invoke(result.endMessage ?: "")
-                    }
-                }
-                catch (ex: Exception){
-                    ex.printStackTrace()
-                }
+        val hashMap = buildParams("task_id" to task_id, "status" to status, "reason" to reason, "signature" to signature)
+
+        val observer = progressObserver { jsonObj ->
+            val result = Gson().fromJson(jsonObj.toString(), SummaryApprovalResponse::class.java)
+            if(result.result == RESULT_SUCCESS) {
+                callback?.invoke(result.endMessage ?: "")
             }
         }
 
@@ -205,6 +181,17 @@
     }
 
     /**
+     * Builds the request parameters, leaving out every pair whose value is null.
+     */
+    private fun buildParams(vararg params: Pair<String, String?>): HashMap<String, String> {
+        val hashMap = HashMap<String, String>()
+        params.forEach { (name, value) ->
+            value?.let { hashMap[name] = it }
+        }
+        return hashMap
+    }
+
+    /**
      * Empty hook that getSummaryCheckDetail calls with the parsed reply; subclasses override it to
      * fill their views.
      */
@@ -213,6 +200,9 @@
     }
 
     companion object {
+        // The value of "result" in a reply when the server accepted the request.
+        private const val RESULT_SUCCESS = "1"
+
         /**
          * Only API levels 21 and 22 get a black status bar. Other levels are left unchanged, so it
          * is safe to call on any device.
